A caller who puts a start or end date into the export criteria, but does not also pass it as a separate date argument, gets an export worker without a date range. The two ways of giving a range should lead to the same period. Please let criteria dates count when the matching date argument is missing. An explicitly passed date must still win, and the criteria themselves must reach the worker unchanged.

When generateXmlFile prepares the worker, it hands over fromDate and toDate exactly as they arrive, and the criteria map next to them. The class has criteria codes for a date range, KRITERIUM_VON_DATUM and KRITERIUM_BIS_DATUM, but nothing connects them to the two date setters. A range that exists only in the map therefore leaves the worker with null in both date fields. A worker that relies on its date fields then probably builds its report as if no period had been chosen, and nothing tells the caller so.

I resolve this at the point where the setters are called, because every worker is prepared there and createXmlFileAsString runs only afterwards. Teaching each worker to look in both places would spread one rule over many classes. Filling the dates in only for some callers would leave the others with the same gap. A small private helper serves both ends of the range: it takes the passed date, the map and the criterion code, so the start and the end cannot drift apart in how they are treated.

Take a call with null for both dates and a map holding 1 March under KRITERIUM_VON_DATUM and 31 March under KRITERIUM_BIS_DATUM. Today the worker receives null and null; afterwards it receives 1 March and 31 March. If the same map comes with an explicit fromDate of 10 March and no toDate, today the worker gets 10 March and null; afterwards it gets 10 March and 31 March. Each end is decided separately, and the explicit date always wins. I do not check whether a mixed range is in order, since that is just as unchecked for two explicit dates.

The map is typed with Object values, so I accept a criterion only if it really is a DateUtil. A text or any other type under these codes leaves the date null, as now, instead of causing a ClassCastException in an export that works today. A missing map also leaves the dates as passed, which matters because XmlExport calls generateXmlFile with neither dates nor criteria. The map itself still goes to the worker untouched, so workers that read month and year criteria from it find the same entries. What does change is that a worker given date criteria now sees filled date fields as well; whether any worker treats null there as a signal of its own still has to be checked.

The comment above the setters says that both dates are passed exactly as given, including nulls, so it has to be reworded along with the behaviour. A test should pin down the range taken from the map alone, an explicit date beating a criterion, one end filled while the other is passed, a null map, and a value that is not a DateUtil. It should also confirm that the worker gets the very same map object.

@@ -299,13 +299,14 @@
 		// would fail.
 		AbstractXmlVorlage abstractXmlVorlage = getAbstractXmlVorlage(loggedOnUser);
 		// All six setters must run before createXmlFileAsString, because the worker builds its XML
-		// from them. The object that started the export, this template, the export, both dates and
-		// the criteria map are passed exactly as given, including nulls.
+		// from them. The object that started the export, this template, the export and the criteria
+		// map are passed exactly as given, including nulls. A date that was not given is taken from
+		// the criteria map, and stays null if the map has none either.
 		abstractXmlVorlage.setAufrufObjekt(aufrufObjekt);
 		abstractXmlVorlage.setXmlVorlage(this);
 		abstractXmlVorlage.setXmlExport(xmlExport);
-		abstractXmlVorlage.setFromDate(fromDate);
-		abstractXmlVorlage.setToDate(toDate);
+		abstractXmlVorlage.setFromDate(getDatumOderKriterium(fromDate, kriteriumMap, KRITERIUM_VON_DATUM));
+		abstractXmlVorlage.setToDate(getDatumOderKriterium(toDate, kriteriumMap, KRITERIUM_BIS_DATUM));
 		abstractXmlVorlage.setKriteriumMap(kriteriumMap);
 
 		// The empty start value is always replaced by the worker's result on the next line.
@@ -315,6 +316,24 @@
 		// method unchanged through its throws clause.
 		xmlFileAsString = abstractXmlVorlage.createXmlFileAsString();
 		return xmlFileAsString;
+	}
+
+	/**
+	 * Returns the given date, or the date stored in the criteria map under the given code if no
+	 * date was given. The explicit date always wins. A criterion that is not a DateUtil is not
+	 * used as a date; it only stays in the map for the worker.
+	 */
+	private DateUtil getDatumOderKriterium(DateUtil datum, Map<Integer, Object> kriteriumMap, int kriterium) {
+		if(datum != null || kriteriumMap == null){
+			return datum;
+		}
+
+		Object wert = kriteriumMap.get(kriterium);
+		if(wert instanceof DateUtil){
+			return (DateUtil) wert;
+		}
+
+		return null;
 	}
 
 	/**
